The first counting pass always reads its whole split, even when a caller only wants a quick look at item frequencies. Let a caller optionally cap how many valid records a mapper counts, so exploratory runs need not read everything. Without a cap, counting must stay as it is.

The loop in processRecords runs for as long as records.hasNext() is true, so the only way to count less is to hand in a shorter iterator. That is awkward for a caller who thinks in valid cases, because a record's validity is known only once the record helper has returned its weight. The mapper is the one place that learns this as it goes, so the cap belongs here.

I want the cap to apply to valid records and not to records read. A run of zero or negative weights at the start of a split would otherwise use up the allowance and leave an almost empty frequency array. Excluded records met on the way are still tallied. The cap is a setter with zero meaning no limit, and any negative value means the same. The program already builds this mapper from a variable list and settings, and that construction keeps working and stays uncapped. Putting the cap in the settings object would probably affect more than this pass, so I leave that alone.

Take weights 3, 0, -2, 5 and 1. Today all five records are read, giving three valid and two excluded. With a cap of 2, the loop ends after the weight 5: two valid, two excluded, and the last record is never fetched. With the cap at 0 the outcome is the same as today. The cap has to be tested before hasNext(), since asking the iterator for more could itself cost a read.

The valid count lives on the mapper, so the cap spans repeated processRecords calls; a second call after it is reached reads nothing. Tests should pin that, the example above, and a cap larger than the split. The counted records are the first ones, not a random sample, so the setter's comment should say so. Whether a later pass should be held to the same records still has to be checked by whoever sets a cap. The class comment also needs a word about stopping early.

@@ -4,6 +4,7 @@
  * array and returns the record's weight. Records with positive weight count as valid and may add
  * exclude pairs, and the rest are tallied as excluded. getMapperResults then packages the
  * counters, the frequency array and the pairs into one result under key "0".
+ * An optional limit on valid records ends the counting early.
  */
 package com.qualara.ac.association.pfp;
 
@@ -58,6 +59,22 @@
   private Map<Integer, Integer> excludePairs = new TreeMap<Integer, Integer>();
 
   /**
+   * Most valid records to count over all processRecords calls; zero or less means no limit.
+   */
+  private int maxValidCases = 0;
+
+  /**
+   * Limits counting to the first valid records, which are not a random sample. Excluded records
+   * met before the limit is reached are still tallied but do not count towards it.
+   * 
+   * @param maxValidCases
+   *          the most valid records to count, zero or less for no limit
+   */
+  public void setMaxValidCases(int maxValidCases) {
+    this.maxValidCases = maxValidCases;
+  }
+
+  /**
    * Mapper constructor.
    * 
    */
@@ -102,7 +119,8 @@
 
     // generate excluded pairs
     List<IIPair> varPairs = settings.getMetadataSettings().getFieldPairsToExclude();
-    while (records.hasNext()) {
+    // Test the limit first, so that no further record is asked for once it is reached.
+    while ((maxValidCases <= 0 || nValid < maxValidCases) && records.hasNext()) {
 
       final Record record = records.next();
 
